The download test races with the background save. It stops waiting as soon as the file exists, then checks the size, the toast and the last broadcast. The file can appear before it is fully written, and before the toast and scan request are sent. This makes the test flaky.

The download test clicks `R.id.down` and then polls with `waitUntil(file::exists)`. Right after that it asserts `file.length() > 0`, compares `ShadowToast.getTextOfLatestToast()` with the "图片已成功保存到" message, and takes `broadcasts.get(broadcasts.size() - 1)` as the scan request. The save runs off the main thread. The app most likely creates the file first, then streams the bytes into it, and only then shows the toast and sends the scan broadcast. So the file existing is the earliest sign of the download, not the last. Any of the three checks that follow can run too soon. An empty file fails the length check. A missing toast fails the text comparison. An empty broadcast list makes `get(-1)` throw an IndexOutOfBoundsException instead of giving a useful failure.

The set-wallpaper test already handles the same situation by polling for its success toast. I want the download test to wait for the final observable outcome in the same way. That outcome is the success toast for this file, plus a scan request as the latest broadcast. Only after that should it assert. Polling for a non-zero length would still leave the toast and broadcast racing, so I poll on the end state instead. I add a small helper that returns the latest broadcast, or null while nothing has been sent. The wait condition can then call it safely. The later assertions use the same helper, so the "last broadcast" rule stays in one place.

No check becomes weaker. The test still asserts that the file exists, that it is non-empty, the exact toast text, and the scan action and `Uri.fromFile(file)`. The new wait condition is stricter than the old one. If the toast or the broadcast never arrives, the test fails at the wait instead of at a later assertion. The comment about an empty file failing "the next assertion" becomes false, so I rewrite it.

Here is an example where the worker has created `<external storage>/wallpaper/<id>.jpg` but written no bytes yet. Today `waitUntil` returns and `file.length()` reads 0, so the test fails. With the new wait, polling continues until the toast reads "图片已成功保存到" plus the path and the latest broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE`. By then the length is positive.

@@ -64,6 +64,12 @@
         return items.get(((ViewPager) details.findViewById(R.id.mViewPager)).getCurrentItem()).getId();
     }
 
+    /** The latest broadcast sent by the app, or null while none has been sent, so it can be polled. */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void pagerStartsAtTheTappedWallpaperAndPlusOpensAndClosesTheMenu() {
         ItemDetailsActivity details = openThird();
@@ -112,15 +118,18 @@
         File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath(), "wallpaper/" + shownId(details) + ".jpg");
         details.findViewById(R.id.down).performClick();
 
-        // Polls for the file to exist. A file that appears but stays empty fails the next
-        // assertion.
-        waitUntil(file::exists);
+        // The save runs off the main thread and the file exists before it is fully written, so the
+        // test polls for the end state instead: the success toast and a scan request as the latest
+        // broadcast.
+        String saved = "图片已成功保存到" + file.getPath();
+        waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()) && lastBroadcast() != null
+                && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(lastBroadcast().getAction()));
+        assertTrue(file.exists());
         assertTrue(file.length() > 0);
-        assertEquals("图片已成功保存到" + file.getPath(), ShadowToast.getTextOfLatestToast());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
         // Only the last broadcast is checked, so the scan request must be the final broadcast sent
         // after the save.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
     }
